The periodic price check is scheduled so that it can silently stop. Once the device goes idle (Doze), the next run is held back until the system's next maintenance window. So a rate alarm can fire long after the price moved. Worse, if the system refuses the exact alarm request, the failure is swallowed and nothing is scheduled at all. Because each run schedules the next one, the whole chain of checks then ends for good. The next run should always be scheduled, and it should be allowed to fire while the device is idle.

Today `prepare` builds the broadcast `PendingIntent` for `AlarmReceiver` and computes `triggerAt` as the current time plus `Setting.interval`. It calls `setExact` when the platform is below S or `canScheduleExactAlarms()` is true, and `set` otherwise. Everything sits inside one `try` whose `catch (Exception e)` is empty. `AlarmReceiver` calls `AppState.prepare` to queue the following run, so every run depends on the previous call having scheduled something.

I see two weaknesses in that shape. First, neither `setExact` nor `set` may fire while the device is in Doze. The alarm is deferred to the next maintenance window, which can be far from `triggerAt`. For an app whose point is to react to price moves, that delay defeats the purpose. Second, the exact path can throw a `SecurityException`. This happens if exact-alarm permission is revoked between the `canScheduleExactAlarms()` check and the call, or if a device enforces it differently. The outer catch swallows that exception, so no alarm is set and the periodic chain breaks with no trace.

For the idle problem, the platform's answer is `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, both available from Android 6.0 (M). I use them there and keep `setExact` and `set` below M, so older devices behave as they do now. I considered `setAlarmClock`, but it puts an alarm-clock indicator in the status bar, which is wrong for a background rate check. Allow-while-idle alarms are rate-limited by the system in Doze, but they still fire, which is strictly better than being deferred.

For the failure problem, I don't want to widen the outer catch or log. The existing silent-catch style stays. What changes is that a `SecurityException` from the exact request is caught narrowly and the code falls through to the inexact request. The outer catch still covers anything else, such as a missing `AlarmManager`, exactly as before. To keep `prepare` readable, the permission check, the exact request and the inexact request each move into small private static helpers. They are private, so nothing outside depends on their names. `init`, the public fields and `prepare`'s signature are untouched, so `AddAlarmActivity`, `MainActivity`, `Setting` and `AlarmReceiver` compile and behave as before, apart from the timing improvement.

Take an example with an interval of 60000 ms on an API 31+ device that holds the exact-alarm permission. Today `setExact(RTC_WAKEUP, now+60000, pi)` is called. If the device is idle at that moment, the broadcast waits for a maintenance window. With the change, `setExactAndAllowWhileIdle(RTC_WAKEUP, now+60000, pi)` is called and the broadcast fires during Doze, subject to the system's idle rate limit. In a second example, the same device has the permission revoked just after `canScheduleExactAlarms()` returned true. Today `setExact` throws, the empty catch swallows it, and no alarm exists afterwards. With the change, the `SecurityException` is caught and `setAndAllowWhileIdle(RTC_WAKEUP, now+60000, pi)` is called, so the chain continues inexactly.

Several edge cases stay as they are. Below S the permission check short-circuits, as it does now. Below M the calls are the same `setExact` and `set` as today. `FLAG_UPDATE_CURRENT` with request code 0 still replaces any earlier pending run, so repeated calls still do not stack. The doc comment on `prepare` has to describe the idle behaviour and the fallback, or it would become incomplete.

A test would use a shadowed `AlarmManager` and cover three cases. On M+ with exact permission, exactly one allow-while-idle exact alarm is scheduled at `triggerAt`. When the exact call throws `SecurityException`, an inexact allow-while-idle alarm is scheduled instead of none. Without exact permission on S+, only the inexact request is made.

@@ -39,7 +39,9 @@
 
     /**
      * Schedules the next periodic AlarmReceiver run, Setting.interval from now, replacing any
-     * earlier one. Exact when the app may schedule exact alarms, inexact otherwise.
+     * earlier one. Exact when the app may schedule exact alarms, inexact otherwise. On Android 6.0
+     * and later the run may also fire while the device is idle (Doze). If the exact request is
+     * refused, the run is scheduled inexactly instead, so the chain of periodic runs goes on.
      */
     public static void prepare(Context context) {
         try {
@@ -48,12 +50,35 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long triggerAt = System.currentTimeMillis() + Setting.interval;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    scheduleExact(alarmManager, triggerAt, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                }
             }
+            scheduleInexact(alarmManager, triggerAt, pendingIntent);
         } catch (Exception e) {
         }
     }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void scheduleInexact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
